A fragment's loading dialog closes as soon as any request answers, even while another request that showed it is still pending. It also closes for requests that never showed it. The dialog should stay up until every request that asked for it has answered.

Today `doRequest` calls `loadingView.show()` when `showLoading` is true. Both `onResult` and `onChunk` in the listener then call `loadingView.dismiss()` unconditionally on the main thread. With two requests in flight, both asking for the dialog, the first answer hides it while the second is still running. A request sent with `showLoading` false, such as the login request code 1001, also closes a dialog that another request opened. The cause is that the shared listener keeps no record of which outstanding requests wanted the dialog.

I want to count, per request code, the requests in flight that showed the loading view, plus a running total. `doRequest` increments both when `showLoading` is set. A new private `finishLoading(code)` runs in place of the bare `dismiss()` in both runnables. It does nothing for a code with no pending loading request. Otherwise it decrements both counts and dismisses only when the total reaches zero. A single total counter alone would be wrong, because answers to requests that never showed the dialog would count it down as well. The answer only carries its request code, so a per-code count is the finest key available. I use `SparseIntArray` because it suits int keys on this platform. It needs one import.

Example: `doRequest(3006, true, …)` followed by `doRequest(990004, true, …)`. Today the answer to 3006 dismisses the dialog at once. With the change, after 3006 answers the total is 1, and the dialog stays up until 990004 answers. Example two: `doRequest(1001, false, …)` while a loading request is pending. Today its answer closes the dialog. Now `loadingRequests.get(1001)` is 0, so nothing happens.

Everything is touched only on the main thread. `doRequest` is probably called there, and both runnables are posted to `handler` on the main looper, so no locking is needed. I decrement regardless of status, because failures also end a request. It is probably true that the engine reports the same code it was given; this still has to be checked. One imperfection remains: if the same code is sent both with and without the dialog, whichever answers first counts the dialog down. `handleResult` and `handleBytes` still receive exactly what they do today. A test should pin down that the dialog survives the first of two shown requests and that unshown requests never dismiss it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.support.v4.app.Fragment;
 
 import com.evdarex.firstlite.api.ApiRequester;
@@ -29,7 +30,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.dismiss();
+                    finishLoading(requestCode);
                     handleResult(status, result, status == 0 ? requestCode : BaseActivity.REQUEST_FAILED);
                 }
             });
@@ -40,7 +41,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.dismiss();
+                    finishLoading(code);
                     handleBytes(status, data, code);
                 }
             });
@@ -69,8 +70,27 @@
     /** Sends the request of this code; its result arrives at handleResult or handleBytes. */
     public void doRequest(int code, boolean showLoading, String param) {
         if (showLoading) {
+            loadingRequests.put(code, loadingRequests.get(code) + 1);
+            loadingCount++;
             loadingView.show();
         }
         ApiRequester.request(code, param, listener);
     }
+
+    /** Requests in flight that asked for the loading view, per request code and in all. */
+    private final SparseIntArray loadingRequests = new SparseIntArray();
+    private int loadingCount;
+
+    /** Counts off a finished request of this code; the loading view goes once none that showed it is left. */
+    private void finishLoading(int code) {
+        int pending = loadingRequests.get(code);
+        if (pending == 0) {
+            return;
+        }
+        loadingRequests.put(code, pending - 1);
+        loadingCount--;
+        if (loadingCount == 0) {
+            loadingView.dismiss();
+        }
+    }
 }
